When a page's file input allows several files, the system picker lets the user choose many, but the page gets back at most one file and sometimes none. Multi-file uploads from web pages should hand every chosen file back to the page.

When the chooser closes, onActivityResult reduces the picker result to a single `Uri` taken from `data.getData()`. Under `REQUEST_CODE_FILE` it wraps that one value as `new Uri[]{result}` for `filePathCallback`. For an input marked `multiple`, the intent from `fileChooserParams.createIntent()` allows multiple selection. Pickers then return the chosen items as `ClipData`, and the single data Uri is often absent. So a user who picks three files sees the page receive one of them, or `null` if the picker filled only the clip data. The page then behaves as though the pick was cancelled.

The fix belongs where the `Uri[]` is built for `filePathCallback`. The Lollipop-style callback already takes an array, so it can carry every pick. I read `data.getClipData()` only when the result is `RESULT_OK` and `data` is not null, which is the same condition that guards `result`. When the clip data has items, their URIs replace the single-element array. Otherwise the present single-Uri path stays as it is. The older `valueCallback` form only accepts one `Uri` and its intent never asks for multiple selection, so it keeps receiving `result` unchanged. The photo pick under `REQUEST_CODE_PHOTO` also stays single-image, as the bridge expects.

A clip item can in principle carry text and no URI. I skip null URIs so the WebView never receives an array with holes. If every item turns out to have a null URI, I fall back to the single result, which also keeps cancel behaviour intact: a cancel still delivers `null`. Both callbacks are still cleared afterwards. The change needs an `android.content.ClipData` import.

As examples: a multi-select returning clip items u1, u2 and u3 with no data Uri delivers `null` today and `[u1, u2, u3]` with the new lines. A single pick returning data Uri u1 and no clip data delivers `[u1]` both before and after. A test should pin down those two cases, a cancelled result still producing `null`, and a clip item with a null URI being left out.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -453,7 +454,19 @@
         // WebView file-chooser callback must always receive a value.
         Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (requestCode == REQUEST_CODE_FILE) {
-            if (filePathCallback != null) filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A multi-select chooser returns its picks as ClipData, often without a single data Uri,
+            // so every item with a Uri is handed back; otherwise the single result is used.
+            Uri[] results = result == null ? null : new Uri[]{result};
+            ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                java.util.List<Uri> uris = new java.util.ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+                if (!uris.isEmpty()) results = uris.toArray(new Uri[0]);
+            }
+            if (filePathCallback != null) filePathCallback.onReceiveValue(results);
             if (valueCallback != null) valueCallback.onReceiveValue(result);
             // Both callbacks are cleared after one use, so a later result never reaches a callback
             // that has already been answered.
